Modes 0 and 1 of the shared dispatch runnable each carry a full copy of the text-to-speech sequence: check the init status, set the language, highlight the row, record the selected position, refresh the list and speak. The copies differ only in how they reach the adapter, so any fix to one has to be repeated in the other. On top of that, every mode is a bare number that the callers and the switch must agree on from memory.

Wanted: one place that defines how a command row is spoken, and named mode values that callers can use. Callers that pass 0 or 1 today must behave exactly as they do now.

The runnable takes three objects and an int and picks its work by `mode`. Cases 0 and 1 are nearly line-for-line copies. Case 0 casts `first` to `CommandListAdapter`, `second` to `CommandViewHolder` and `third` to `String`, and takes `index` as the position. Case 1 casts `first` to `CommandClickListener` and reaches the adapter through `onClickListener.adapter`. After that, both check `initStatus == TextToSpeech.SUCCESS`, log "initialization Successfully!", set `Locale.ENGLISH`, select `holder.binding.first`, write `selectedPosition`, call `notifyDataSetChanged()` and speak with `QUEUE_FLUSH` and the same utterance id. If the status check fails, both log "initialization Failed!".

The copying already shows. The explanatory comments about highlight order and `QUEUE_FLUSH` sit only in case 0, and case 1 has only a note that it "does the same as mode 0". A later change to the speaking behaviour, such as a different locale or a different utterance id, has to be made twice. Nothing in the switch would flag it if the two copies drifted apart.

The second weakness is the mode numbers. The sensor constructor writes `this.mode = 2`. The generic constructor takes `mode` as its last int. The switch labels are `case 0` to `case 4` with a default. Callers pass literal 0 and 1: the action listener builds `new DispatchTask(adapter, holder, position, language, 0)` and the command listener builds `new DispatchTask(this, this.holder, this.position, this.text, 1)`. Those numbers mean something only because the switch happens to use them.

I'll move the speaking sequence into a private static `speakCommand(CommandListAdapter, CommandViewHolder, String, int)` that holds the existing comments and log strings unchanged. Case 0 calls it with the casted adapter. Case 1 calls it with `((CommandClickListener) this.first).adapter`. The helper needs no instance state, because everything it touches arrives as arguments, so it can be static. It ends with the failure log. The early `return` after speaking stays, so the success path still logs only the success line.

For the numbers I'll add public static final ints: `MODE_SPEAK_FROM_ADAPTER = 0`, `MODE_SPEAK_FROM_LISTENER = 1`, `MODE_SENSOR = 2`, `MODE_UPLOAD = 3` and `MODE_DECODE = 4`. These are compile-time constants, so they work as switch labels, and the labels for all five cases use them. The sensor constructor assigns `MODE_SENSOR`, so its javadoc ("Always sets mode 2") stays true. The default branch keeps its behaviour: any value outside 0 to 4 still forwards to `a0_2.b`. The constructor javadoc gets a sentence saying which values name a mode and that anything else selects that default forwarding.

I considered an enum instead of ints. `mode` is a public final int field and the public constructor takes an int, and both may be read or called from other parts of the program. An enum would break those signatures and the two listeners that pass literals, and this change must not touch callers. Plain int constants with the same values keep every existing call compiling and meaning the same thing. The listeners can move to the names later.

I also considered one subclass per mode, which would remove the switch entirely. That would mean new types and changes at every construction site. Those sites live in other classes, so it is out of scope here. The switch with named labels and a shared helper fixes the duplication without changing how anyone builds the task.

I am leaving cases 2, 3 and 4 as they are apart from their labels. Case 2 is a one-line forward, and case 4 is a short decode and put under the map's lock. Case 3 is long, but it has no twin, so moving it brings no deduplication. It also relies on a `finally` that must run `runnable` after every outcome. Keeping the upload logic where it is avoids any chance of shifting when that `finally` runs relative to the returns.

The file header currently says that run switches on mode and casts the fields back. I'll reword it to mention that the values are named by the constants and that modes 0 and 1 share one helper. The rest of that paragraph stays accurate: mode 2 forwarding, the default forwarding, and the upload and decode descriptions.

Example: the action listener posts mode 0 with an adapter whose `initStatus` is `TextToSpeech.SUCCESS` and position 5. Today case 0 sets the language, selects the holder's view, sets `selectedPosition` to 5, notifies and speaks the text with `QUEUE_FLUSH`. Under the new code, case `MODE_SPEAK_FROM_ADAPTER` (still 0) passes the same adapter, holder, text and 5 to `speakCommand`, which runs those steps in the same order with the same arguments. If `initStatus` is anything else, both versions log "initialization Failed!" and leave `selectedPosition` as it was.

Second example: the command listener posts mode 1 with itself as `first` and position 2. Today case 1 reads `onClickListener.adapter` and repeats the sequence. Now case `MODE_SPEAK_FROM_LISTENER` reads the same `.adapter` and hands it to the helper, so `selectedPosition` ends up as 2 on that adapter and the same text is spoken.

One subtle difference is the order of evaluation in mode 1. Today all three casts happen first, and only then is `.adapter` dereferenced. In the new call, Java evaluates arguments left to right, so the cast of `first` and the `.adapter` read come before the casts of `second` and `third`. This only matters if `first` is null and another field also has the wrong type: the task would then fail with a null pointer error instead of a class cast error. Both are programming errors from a broken caller, and the two known callers pass correct types, so I accept it.

A test should run mode 0 and mode 1 against a fake adapter whose `initStatus` is success. It should check that `selectedPosition` equals the passed index, that the view was selected, and that speak received the text with `QUEUE_FLUSH`. The same runs with a failed status should check that `selectedPosition` did not change. A small check that the constants equal 0 through 4 would protect the callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Packs up to three object arguments and one int, so different callers can hand work to an
- * executor or the UI thread as a plain Runnable. run switches on mode and casts the fields back to
- * the types that mode expects. Modes 0 and 1 start speaking a command row, mode 2 forwards to
+ * executor or the UI thread as a plain Runnable. run switches on mode, whose values are named by
+ * the MODE_ constants, and casts the fields back to the types that mode expects. Modes 0 and 1
+ * share one helper that starts speaking a command row, mode 2 forwards to
  * c0_2.a, and any mode above 4 forwards to a0_2.b. Mode 3 runs one upload attempt with retry
  * scheduling, and mode 4 decodes a block into a shared map.
  */
@@ -44,11 +45,22 @@
     public final Object third;
     public final int index;
 
+    /** Speaks a command row; first is the CommandListAdapter. */
+    public static final int MODE_SPEAK_FROM_ADAPTER = 0;
+    /** Speaks a command row; first is the CommandClickListener that owns the adapter. */
+    public static final int MODE_SPEAK_FROM_LISTENER = 1;
+    /** Forwards to c0_2.a with the listener, sensor and option index. */
+    public static final int MODE_SENSOR = 2;
+    /** Runs one upload attempt and schedules a retry when offline. */
+    public static final int MODE_UPLOAD = 3;
+    /** Decodes one block into the shared result map. */
+    public static final int MODE_DECODE = 4;
+
     /**
      * Always sets mode 2, and optionIndex is passed through to c0_2.a unchanged.
      */
     public DispatchTask(com.applovin.impl.c0_2 scheduledTask, SensorEventListener eventListener, Sensor sensor, int optionIndex) {
-        this.mode = 2;
+        this.mode = MODE_SENSOR;
         this.first = scheduledTask;
         this.second = eventListener;
         this.third = sensor;
@@ -58,50 +70,18 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                CommandListAdapter adapter = (CommandListAdapter) this.first;
-                CommandViewHolder holder = (CommandViewHolder) this.second;
-                String commandText = (String) this.third;
-                int position = this.index;
-                // Until onInit reports success, nothing is spoken and the tap only logs.
-                if (adapter.initStatus == TextToSpeech.SUCCESS) {
-                    Log.d("TextToSpeech", "initialization Successfully!");
-                    // Language, highlight and selectedPosition are set before speaking.
-                    // notifyDataSetChanged then unlights the previously playing row, because its
-                    // position no longer matches.
-                    adapter.tts.setLanguage(Locale.ENGLISH);
-                    holder.binding.first.setSelected(true);
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
-                    // QUEUE_FLUSH drops any queued utterance, so only this text plays.
-                    adapter.tts.speak(commandText, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                    return;
-                }
-                Log.d("TextToSpeech", "initialization Failed!");
+            case MODE_SPEAK_FROM_ADAPTER:
+                speakCommand((CommandListAdapter) this.first, (CommandViewHolder) this.second, (String) this.third, this.index);
                 return;
-            case 1:
-                CommandClickListener onClickListener = (CommandClickListener) this.first;
-                CommandViewHolder viewHolder = (CommandViewHolder) this.second;
-                String text = (String) this.third;
-                int selectedPosition = this.index;
-                // Does the same as mode 0, but reaches the adapter through the listener that
-                // posted the task.
-                CommandListAdapter commandAdapter = onClickListener.adapter;
-                if (commandAdapter.initStatus == TextToSpeech.SUCCESS) {
-                    Log.d("TextToSpeech", "initialization Successfully!");
-                    commandAdapter.tts.setLanguage(Locale.ENGLISH);
-                    viewHolder.binding.first.setSelected(true);
-                    commandAdapter.selectedPosition = selectedPosition;
-                    commandAdapter.notifyDataSetChanged();
-                    commandAdapter.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                    return;
-                }
-                Log.d("TextToSpeech", "initialization Failed!");
+            case MODE_SPEAK_FROM_LISTENER:
+                // Same as MODE_SPEAK_FROM_ADAPTER, but reaches the adapter through the listener
+                // that posted the task.
+                speakCommand(((CommandClickListener) this.first).adapter, (CommandViewHolder) this.second, (String) this.third, this.index);
                 return;
-            case 2:
+            case MODE_SENSOR:
                 com.applovin.impl.c0_2.a((com.applovin.impl.c0_2) this.first, (SensorEventListener) this.second, (Sensor) this.third, this.index);
                 return;
-            case 3:
+            case MODE_UPLOAD:
                 UploadTask task = (UploadTask) this.first;
                 UploadTarget target = (UploadTarget) this.second;
                 int attempt = this.index;
@@ -147,7 +127,7 @@
                     // other exception.
                     runnable.run();
                 }
-            case 4:
+            case MODE_DECODE:
                 d1_2 decoder = (d1_2) this.first;
                 byte[] data = (byte[]) this.second;
                 Map results = (Map) this.third;
@@ -170,8 +150,30 @@
     }
 
     /**
+     * Speaks one command row for MODE_SPEAK_FROM_ADAPTER and MODE_SPEAK_FROM_LISTENER.
+     */
+    private static void speakCommand(CommandListAdapter adapter, CommandViewHolder holder, String commandText, int position) {
+        // Until onInit reports success, nothing is spoken and the tap only logs.
+        if (adapter.initStatus == TextToSpeech.SUCCESS) {
+            Log.d("TextToSpeech", "initialization Successfully!");
+            // Language, highlight and selectedPosition are set before speaking.
+            // notifyDataSetChanged then unlights the previously playing row, because its
+            // position no longer matches.
+            adapter.tts.setLanguage(Locale.ENGLISH);
+            holder.binding.first.setSelected(true);
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+            // QUEUE_FLUSH drops any queued utterance, so only this text plays.
+            adapter.tts.speak(commandText, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+            return;
+        }
+        Log.d("TextToSpeech", "initialization Failed!");
+    }
+
+    /**
      * The argument order is first, second, index, third, mode, so the int comes before the third
-     * object.
+     * object. mode is normally one of the MODE_ constants; any value they do not name selects the
+     * default forwarding in run.
      */
     public DispatchTask(Object first, Object second, int index, Object third, int mode) {
         this.mode = mode;
